The attendance list forgets which course rows the student has opened. Whether a row shows its records depends only on the state of the view it happens to be bound to. So a row that comes back after scrolling, or gets a fresh view holder, can lose the state the student chose. The arrow on each row also never changes, so nothing shows which rows are open. Each course row should remember, for the life of the list, whether the student opened or closed it, and the arrow should point the other way while the row is open.

Today `updateView` fills each row's header, clears `attendanceContainer` and inflates one child per matching record. It then installs a click listener that flips the container between `View.VISIBLE` and `View.GONE`, fading it in when it opens. The only record of whether a row is open is the container's own visibility. That state lives in the view, not in the adapter. `onCreateViewHolder` builds a fresh `item_attendance` layout whenever the recycler needs a new holder. A row bound to such a holder starts in whatever state the layout declares, no matter what the student did with that course earlier.

`getItemViewType` returns the position, which limits a holder to one position. But the recycler can still discard holders and create new ones, so this only narrows the problem. The `down_arrow_img` view is only ever hidden, in the case of a record without a status. Otherwise it looks the same whether the row is open or closed, so the student has no cue about the row's state.

I want the adapter to own the open state. I will keep a map from course name to a boolean, filled only when the student taps a row. I key by course name rather than position because the course name is what the bind already uses to pick the records for a row, so a row's children and its open state come from the same key. A `SparseBooleanArray` keyed by position would also work while the list never changes. A name-keyed `HashMap` is just as cheap, though, and it says what is really meant. That needs `java.util.HashMap` and `java.util.Map` imported next to `ArrayList`.

I want the map to be a tri-state lookup, not a set of open courses. A course the student has never touched has no entry, and then the bind leaves the container exactly as the layout inflated it. The existing comment says the first tap depends on how the layout starts the container. That stays true, and rows nobody has tapped look the same as today. Only a course with a stored entry has its visibility forced on bind.

The arrow follows the container. After restoring any stored state, the bind cancels any running arrow animation and sets the arrow's rotation to 180 degrees if the container is visible and 0 otherwise. The cancel matters because a short rotation started by a tap could still be running when the holder is rebound, and it would then overwrite the rotation just set. In the click handler, each branch stores the new state under the course name captured at bind time. It also turns the arrow with `animate().rotation(...)` over 200 ms. The opening branch keeps the existing alpha fade untouched.

Take a row for a course named "Calculus" whose layout starts the container gone. Today, tapping it shows the records. If the recycler later binds that position to a new holder, the records are hidden again and the arrow looks as it did before the tap. With the new code, the tap stores true for "Calculus" and turns the arrow to 180 degrees. Any later bind sees the stored true, makes the container visible and sets the arrow to 180 degrees without animating. Tapping it again stores false, hides the container and turns the arrow back to 0.

There are some edge cases. If two rows in `shortList` share a course name, they share one stored state. That fits, since both already show the same matched children. Rows whose arrow is hidden because of a missing status still get a rotation set, which has no effect. The state lasts as long as the adapter. `AttendanceActivity` builds a new adapter when it sets the list, so a reload starts from the layout defaults again, which seems right for fresh data. The injected adapter from `ActivityModule` still builds with the same constructor, and nothing public changes.

A test should cover a few things. Tapping a row, then binding that position to a newly created holder, should give a visible container and an arrow rotation of 180. A second tap and rebind should give `View.GONE` and 0. Binding a row that was never tapped should keep the layout's starting visibility.

@@ -29,6 +29,8 @@
 import edu.dorvimex.ucp.data.network.model.attendance.Item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.AttendanceHolder> {
 
@@ -44,6 +46,11 @@
     ArrayList<Item> shortList;
     private Context context;
     private String prevSubject;
+    /**
+     * Open state chosen by the student for each course name; a course without an entry has
+     * never been tapped and keeps the state its layout starts with.
+     */
+    private final Map<String, Boolean> expandedByCourse = new HashMap<>();
 
     public AttendanceAdapter(Attendance attendance, ArrayList<Item> attendnceByCourseWiseShortList) {
         this.attendance = attendance;
@@ -146,6 +153,19 @@
             }
         }
 
+        // Restores the open or closed state chosen for this course before the row was last
+        // bound, so a new holder for the same course does not fall back to the layout's state.
+        final String courseName = shortList.get(position).getCourseNme();
+        Boolean expanded = expandedByCourse.get(courseName);
+        if (expanded != null) {
+            holder.attendanceContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        // The arrow is turned upside down while the container is open; a rotation still running
+        // from an earlier tap is stopped so it cannot override this one.
+        holder.down_arrow_img.animate().cancel();
+        holder.down_arrow_img.setRotation(
+                holder.attendanceContainer.getVisibility() == View.VISIBLE ? 180f : 0f);
+
         holder.attendance_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,11 +175,16 @@
                 alpha.setRepeatMode(Animation.REVERSE);
 
                 // The toggle reads the container's current visibility, so whether the first tap
-                // opens or closes it depends on how the layout starts it.
+                // opens or closes it depends on how the layout starts it. Every tap remembers the
+                // new state for this course and turns the arrow to match.
                 if (holder.attendanceContainer.getVisibility() == View.VISIBLE) {
                     holder.attendanceContainer.setVisibility(View.GONE);
+                    expandedByCourse.put(courseName, false);
+                    holder.down_arrow_img.animate().rotation(0f).setDuration(200);
                 } else {
                     holder.attendanceContainer.setVisibility(View.VISIBLE);
+                    expandedByCourse.put(courseName, true);
+                    holder.down_arrow_img.animate().rotation(180f).setDuration(200);
                     // Opening fades the container from 30% to full opacity over 500 ms.
                     holder.attendanceContainer.startAnimation(alpha);
                 }
